The analysis table always shows every match in the history, so a long record pushes the rest of the detail page far down. Let a screen cap how many match rows the table displays, changeable at any time, with all matches still shown by default.

The row count comes straight from the data: getCount gives 0 when matches is null and matches.size() otherwise. The adapter holds a context, a history, its matches and a strategy, and none of these lets the owner of the table say how much of the list it wants. A history with 30 matches therefore always produces 30 rows, even where a short recent-form view would do.

I want the limit to live in the adapter as a display setting, separate from the data. The obvious alternative is for the caller to trim the match list before handing the history over, but that alters an object which other tables may well share, and going back to the full list would then need the original kept somewhere. The strategy is not the right home either, since it probably only fills views and has no say in how many there are. Capping getCount is enough, because positions still start at 0 and run through the same list, so row lookup should need no change. I take the first entries in list order; whether that order is newest first still has to be checked against the data source.

The new field defaults to 0, and I read zero or less as no limit, so anyone who never calls setMaxRows gets the same count as before. With a limit of 10, a history of 30 matches gives 10 rows where it gives 30 now, while a history of 4 still gives 4, because Math.min never reports more rows than there are matches. A null list still gives 0 whatever the limit is. The setter refreshes the table when the value really changes and returns early when it does not, so repeating the same limit costs no rebind.

A test should pin down the count for a limit below, equal to and above the list size, for the default, for a negative value, and for a limit set while matches is still null. It should also check that going from 10 back to 0 restores all 30 rows. One thing callers should know is that the cap affects rows only: any totals in the header probably still describe the whole history, so I say in the setter's comment that the history itself is not trimmed.

@@ -24,6 +24,8 @@
     private AnalysisHistory history;
     private List<MatchTeamInfo> matches;
     private FeatureStrategy strategy;
+    // The most match rows to show. Zero or less means no limit.
+    private int maxRows;
 
     public AnalysisFeatureAdapter(Context context, FeatureStrategy strategy) {
         this.context = context;
@@ -58,9 +60,24 @@
         return view;
     }
 
+    /**
+     * Limits the table to the first maxRows matches. Zero or less, the default, shows them all.
+     * Only the rows are limited; the history itself is not trimmed.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return matches == null?0:matches.size();
+        if (matches == null) {
+            return 0;
+        }
+        return maxRows > 0 ? Math.min(maxRows, matches.size()) : matches.size();
     }
 
     @Override
